The sender list's paging drifts out of step with what is on screen. A failed pull-down has already reset the page counter to 1 while several pages are still shown, so the next pull-up re-fetches page 2 and appends duplicates. A successful pull-down or pull-up never clears its flag. Any later load that is not a pull, such as the view being created again, then behaves like that old pull. Each load should be handled as the kind of request it was. The page counter should always match the pages in the list.

The list pages through getSenderList with a one-based page number that lives in mPageIndex. Two booleans, refresh and loadMore, describe what the current request is. The pull listeners set all three before calling getData. The callback reads the same fields later, when the response arrives. It decides from them whether to replace or extend mList and what a failure should undo. The header comment says as much: the flags are shared with getData's callback.

The first weakness is in onPullDownToRefresh. It sets mPageIndex to 1 before the request is sent, and onFailure's refresh branch only clears refresh and stops the animation. Suppose pages 1, 2 and 3 are shown, mPageIndex is 3 and the mode is BOTH. The user pulls down and the request fails. The screen still shows three pages, but mPageIndex is now 1. The next pull-up raises it to 2, asks for page 2 and appends it after page 3, so page 2 appears twice. A later pull-up then asks for 3, which duplicates again.

The second weakness is that neither flag is cleared on success. onFailure clears them, but onSuccess leaves refresh or loadMore exactly as the listener set it. After a successful pull-up to page 2, loadMore stays true and mPageIndex stays 2. getData is an override and can be reached in ways other than a pull. onCreateView calls it directly. When the fragment is kept in MainActivity's page list, its view is probably destroyed and recreated while the instance and its fields live on. A retry from the base class's error view probably calls it too. Such a call then asks for page 2 and appends it to mList instead of replacing the list. It skips saving the cache, and if it fails it drops mPageIndex to 1 and never consults the cache, even though it was meant as a plain load.

Both problems come from the same cause. The meaning of a request is spread across mutable fields that are changed before the request and read after it. I want the request's kind and page fixed at the moment getData starts, and mPageIndex to describe the list rather than the request in flight. So mPageIndex becomes the number of the last page held in mList. It moves only when a response is actually applied. A pull-up asks for mPageIndex + 1. A pull-down or a plain load asks for 1. On success, mPageIndex takes the requested page. A failure then has nothing to roll back, so the decrement in onFailure disappears, and so does the reset in onPullDownToRefresh.

getData copies refresh and loadMore into final locals and clears both fields straight away. It computes the page into a final local and sends that as pageindex. The callbacks read only those locals. Clearing the fields at the start, not in the callbacks, makes them one-shot: the listener sets one, the very next getData consumes it, and any call that follows is a plain load unless a listener sets a flag again. The pull listeners keep setting the flags exactly as they do now. Only the page arithmetic leaves them.

I considered the smaller option the present code suggests: save the old page number in onPullDownToRefresh, restore it in the refresh failure branch, and clear the flags in onSuccess as well. That would cover the two examples. But the callback would still read shared fields at response time, so any second getData before the first answers could redirect it. Snapshotting at request time removes that class of problem instead of patching each branch.

That leaves overlapping requests. If getData runs again before an earlier response arrives, for example from a recreated view while the old request is still pending, the older response could land after the newer one. It would then overwrite the list or move mPageIndex back. I add a request counter that getData increments. Each callback keeps the number it was issued with and returns at once when that number is no longer the latest. The newer request takes care of the list, the mode, the animation and isFirst. A superseded failure shows no toast either, because its outcome no longer matters. This guard is small and sits directly on the same purpose: a response is applied only as what its own request was.

getDBData needs one more line. The cached response is written only by successful requests that were not pull-ups, and with the new computation those always ask for page 1. So after rebuilding the list from the cache, mPageIndex is set to 1. A pull-up from the cached list then asks for page 2, which matches what is shown. Without this line mPageIndex could keep a value from a list that the cache has just replaced.

The two examples under the new lines run as follows. With three pages shown and mPageIndex at 3, a pull-down sends pageindex 1. If it fails, the animation stops and mPageIndex is still 3, so the next pull-up sends 4 and appends page 4 with no duplicates. If the pull-down succeeds, the list is replaced by page 1, the cache is rewritten and mPageIndex becomes 1. For the second example, a successful pull-up to page 2 leaves mPageIndex at 2 and both flags already cleared. A later getData from onCreateView is a plain load: it sends 1, replaces mList, saves the cache and sets mPageIndex to 1. If it fails, it falls back to getDBData as a first load should.

Other behaviour stays the same. A pull-up success still appends without touching the cache, and any other success still deletes and resaves it. hasnext still picks between BOTH and PULL_FROM_START. The last-updated label and the isFirst handling after a pull failure are unchanged. A plain failure still returns right after getDBData. The receiver and addNewMessage are not involved, because they never call getData and do not touch the paging fields. The request parameters keep their names, and pageindex is still sent as a decimal string, so nothing on the server side changes.

Comments have to follow the code. The header comment describes the flags and mPageIndex as shared with the callback and as deciding what a failure rolls back. That is no longer true, so it now says the request's kind and page are fixed when getData starts. The field comments for mPageIndex, refresh and loadMore currently describe a page raised on pull-up and reset on pull-down, and flags that mean something "on failure". They now say that mPageIndex is the last page held and moves only on success, and that each flag is consumed by the next getData. The example comment in onPullUpToRefresh talks about a rollback to 2, and the comment in onFailure talks about rolling back the page. Both are rewritten.

Edge cases. A pull-up that returns an empty page still sets mPageIndex to that page. The present code does the same in effect, because the increment is kept on success, and hasnext will then normally switch the mode back to pull-down only. isFirst is still cleared only by a response that is applied or by a cache load. A superseded first load therefore cannot mark the content as shown before the newer request decides. The counter is an int that only grows by one per request, so overflow is not a concern in practice.

A test should stub the base class's get so that responses are delivered by hand, and check the pageindex values sent. Load page 1, pull up twice with success, then pull down with failure. The next pull-up must send 4, and mList must hold no repeated senders. After a successful pull-up, a further direct getData must send 1 and replace the list. Two overlapping calls answered out of order must leave the list and mPageIndex set by the later call. A cache fallback followed by a pull-up must send 2.

@@ -2,9 +2,11 @@
  * Shows the list of message senders, paged through the server method getSenderList, and keeps it
  * current from push broadcasts. Each successful request that is not a pull-up replaces a stored
  * copy of the raw response in MessageDao. When a request that is neither a pull-down nor a pull-up
- * fails, getDBData rebuilds the list from that copy. The flags mPageIndex, refresh and loadMore,
- * shared with getData's callback, decide whether a page replaces or extends mList and what a
- * failure rolls back. A broadcast either raises an existing sender's unread count or, after
+ * fails, getDBData rebuilds the list from that copy. The kind of each request (plain load,
+ * pull-down or pull-up) and the page it asks for are fixed when getData starts, so its callback
+ * acts on what that request was; mPageIndex holds the last page in mList and moves only when a
+ * response is applied, and a response from a request that a newer one has superseded is dropped.
+ * A broadcast either raises an existing sender's unread count or, after
  * fetching an avatar, puts a new sender at the top.
  */
 package com.lt.pms.yl.fragment;
@@ -51,20 +53,26 @@
     private MessageListAdapter mAdapter;
     private MessageDao mDao;
     /**
-     * One-based page number sent as pageindex; it is reset to 1 on pull-down and raised by one on
-     * pull-up.
+     * One-based number of the last page held in mList. A pull-up asks for the page after it, a
+     * pull-down or plain load asks for page 1, and it changes only when a response is applied, so
+     * a failed request leaves it matching the list on screen.
      */
     private int mPageIndex = 1;
     /**
-     * Set only by pull-down; on failure it means the animation must stop and the cache is not
-     * consulted.
+     * Set by pull-down for the next getData call only, which reads and clears it; on failure that
+     * request only stops the animation and the cache is not consulted.
      */
     private boolean refresh = false;
     /**
-     * True during a pull-up: success appends without touching the cache, and failure undoes the
-     * page increase.
+     * Set by pull-up for the next getData call only, which reads and clears it; on success that
+     * request appends its page without touching the cache.
      */
     private boolean loadMore = false;
+    /**
+     * Number of the latest getData request; a response carrying another number has been
+     * superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
     protected List<MsgSender> mList = new ArrayList<>();
     private UpdateListReceiver mReceiver;
     /**
@@ -142,7 +150,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh = true;
                 loadMore = false;
-                mPageIndex = 1;
                 getData();
             }
 
@@ -150,9 +157,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh = false;
                 loadMore = true;
-                // For example, a pull-up on page 2 asks for page 3; a failure brings mPageIndex
-                // back to 2.
-                mPageIndex++;
+                // For example, with pages 1 and 2 shown a pull-up asks for page 3; mPageIndex only
+                // becomes 3 once that page arrives, so a failure leaves it at 2.
                 getData();
             }
         });
@@ -168,23 +174,36 @@
 
     @Override
     public void getData() {
+        // The kind of request is fixed here and the flags are cleared, so the callback acts on
+        // what this request was, and a later call that is not a pull starts as a plain load.
+        final boolean isRefresh = refresh;
+        final boolean isLoadMore = loadMore;
+        refresh = false;
+        loadMore = false;
+        final int page = isLoadMore ? mPageIndex + 1 : 1;
+        final int seq = ++mRequestSeq;
         HashMap<String,String> params = new HashMap<>();
         params.put("username",getUsername());
         params.put("password",getPassword());
         params.put("method","getSenderList");
-        params.put("pageindex",""+mPageIndex);
+        params.put("pageindex",""+page);
         get(getActivity(), params, TAG, false, new VolleyHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(seq != mRequestSeq){
+                    // A newer request has started since; its own response decides the list.
+                    return;
+                }
                 // A pull-up only extends the list. Any other successful load deletes the cached
                 // row and saves the raw response, so the cache holds the last non-pull-up result.
-                if(loadMore){
+                if(isLoadMore){
                     mList.addAll(MsgSender.parse(response));
                 }else{
                     mList = MsgSender.parse(response);
                     mDao.delete();
                     mDao.saveData(response.toString());
                 }
+                mPageIndex = page;
                 mAdapter.addData(mList);
                 mListView.onRefreshComplete();
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update),Utils.getCurrentTime()));
@@ -203,15 +222,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                if(seq != mRequestSeq){
+                    // A newer request has started since; its own outcome decides what is shown.
+                    return;
+                }
                 showToast(getString(R.string.network_exception));
-                // A failed pull-down just stops the animation. A failed pull-up also rolls back
-                // the page. Any other failed load falls back to the cache.
-                if (refresh) {
-                    refresh = false;
-                    mListView.onRefreshComplete();
-                } else if(loadMore){
-                    loadMore = false;
-                    mPageIndex--;
+                // A failed pull-down or pull-up just stops the animation; mPageIndex only moves
+                // when a page is applied, so it still matches the list. Any other failed load
+                // falls back to the cache.
+                if (isRefresh || isLoadMore) {
                     mListView.onRefreshComplete();
                 }else{
                     // 如果是第一次加载且加载失败
@@ -244,6 +263,9 @@
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 mList = MsgSender.parse(obj);
+                // The cache is only written by requests that are not pull-ups, which always ask
+                // for page 1, so the rebuilt list holds page 1.
+                mPageIndex = 1;
                 // The label shows when the cache was saved rather than the current time.
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(getString(R.string.last_update),Utils.getTimeByString(bdd.getTime())));
                 mAdapter.addData(mList);
